When a platform operation fails, its diagnostic event carries only the operation name and the exception. Someone reading it cannot tell whether the bridge work ever began on the server thread, broke off partway, or had completed before the failure surfaced. For chat, that decides whether players may have seen the message. A failed private chat echo, which is deliberately dropped, also looks just like a failure that reached a caller. Each failure event should answer both questions. Event name, level, category, operation label, results and exceptions stay as they are.

Every call into the bridge ends up in onPlatform, which passes the action to bridge.onServerThread, lets cancellation through untouched, and turns any other Exception into a platform_operation_failed event before rethrowing it. The event's fields are a map with a single entry, the operation label. That label says what was attempted, but nothing about what became of it, and the adapter is the one place that sits on both sides of the thread hand-over.

The first gap is the hand-over itself. An exception can come out of onServerThread in three different situations: the action was never invoked, the action threw partway, or the action returned and something failed afterwards. The present code hands over the bare action and keeps no trace of its progress, so all three yield the same fields. The throwable may hint at the answer through its stack trace, but that depends on how the bridge wraps or transfers exceptions, which I would still have to check. For an operation with visible effects the difference matters, because repeating something that had already happened is not harmless.

The second gap is the echo. echoSentPrivateChat catches the rethrown exception and drops it, since the echo is best effort. The event is written inside onPlatform, before that decision takes effect, so it reads as an ordinary ERROR that somebody upstream received. Only a reader who knows this method would understand that the failure stopped here.

I want the progress to travel with the action. A small private BridgeWork class that is itself a () -> T can be handed to onServerThread exactly as the bare action is today, so the bridge interface needs no change. It begins at not_started, moves to started when invoked, and reaches finished only once the action has returned. The failure handler holds the same object and reads its progress when building the event. The property is volatile because it is written on the server thread and probably read on another one. Each call builds its own instance, so concurrent operations cannot mix up their progress.

For the echo, I let the call site state that its failure goes no further, through a propagated parameter that defaults to true. Moving the swallowing into the helper is tempting, but the helper would then need a substitute value for a generic T, and the echo's own catch currently also covers an exception thrown by the diagnostics logger. Leaving that catch where it is keeps the guarantee intact. The parameter therefore describes the handling and does not control it: the helper always rethrows, and its documentation should say that the value only feeds the event.

Take an echo where onServerThread throws an IllegalStateException without ever invoking the action. Today the fields are operation=private_chat_echo and nothing else. Afterwards they are operation=private_chat_echo, bridge_work=not_started and propagated=false. If instead bridge.echoSentPrivateChat throws on the server thread, today's fields are identical to the first case, while the new ones carry bridge_work=started. In both cases the echo returns normally, as it does now. An operation that keeps the default shows propagated=true, and its caller still receives the same exception object.

One limit deserves care. The progress is a reading taken at the moment the failure is recorded. If the bridge were to give up waiting while the action is still queued, not_started would be correct at that instant, yet the action might run later. I don't know that the bridge behaves that way, so the class comment should describe the value as progress and not promise that nothing will follow. Likewise, started does not say how much of the action took effect, only that it did not return.

Callers should notice nothing apart from the richer events. The runtime factory calls knownPlayers and onlinePlayers on the adapter at startup, and those keep their signatures, results and exceptions. Calls that pass a label and a trailing lambda remain valid because the new parameter sits between the two with a default. The existing operation key keeps its value, so anything filtering on it still works; a test that compares the whole fields map for equality would need the two extra entries. Both new values are strings, like the existing one, so the map keeps its type.

Tests should use a fake bridge with three failure modes: throwing before invoking the action, letting the action throw, and throwing after the action returns. They should expect not_started, started and finished respectively, with exactly one event each time. One case should pin that the echo reports propagated=false and returns normally, another that a default operation reports true and rethrows the same instance. A cancellation should still pass through with no event at all, and a successful call should return the action's value and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bridge to the application layer by implementing its chat, presence, private-message
  * and known-player interfaces. Every call goes through onPlatform, which hands the bridge work to
- * onServerThread. It logs any ordinary failure as a PLATFORM error tagged with the operation name
- * and then rethrows it. Only the private chat echo swallows that rethrown failure.
+ * onServerThread. It logs any ordinary failure as a PLATFORM error tagged with the operation name,
+ * the progress of the bridge work and whether the failure is passed on, and then rethrows it.
+ * Only the private chat echo swallows that rethrown failure, and its event says so.
  */
 package de.alralio.platform.bukkit.adapter
 
@@ -40,7 +41,7 @@
 
     override suspend fun echoSentPrivateChat(senderUserId: UserId, recipientName: String, message: String) {
         try {
-            onPlatform("private_chat_echo") {
+            onPlatform("private_chat_echo", propagated = false) {
                 bridge.echoSentPrivateChat(senderUserId, recipientName, message)
             }
         } catch (cause: CancellationException) {
@@ -59,11 +60,19 @@
     }
 
     /**
-     * The operation string only labels the diagnostic event. The action's value or exception
-     * passes through unchanged from the bridge.
+     * The operation string only labels the diagnostic event. [propagated] is likewise only reported
+     * there: a caller that swallows the failure passes false, but the exception is thrown to it all
+     * the same. The action's value or exception passes through unchanged from the bridge.
      */
-    private suspend fun <T> onPlatform(operation: String, action: () -> T): T = try {
-        bridge.onServerThread(action)
+    private suspend fun <T> onPlatform(
+        operation: String,
+        propagated: Boolean = true,
+        action: () -> T,
+    ): T = runTracked(operation, propagated, BridgeWork(action))
+
+    /** Keeps hold of the work while the bridge runs it, so that a failure can report its progress. */
+    private suspend fun <T> runTracked(operation: String, propagated: Boolean, work: BridgeWork<T>): T = try {
+        bridge.onServerThread(work)
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Exception) {
@@ -72,7 +81,11 @@
                 level = DiagnosticsLevel.ERROR,
                 category = DiagnosticCategory.PLATFORM,
                 name = "platform_operation_failed",
-                fields = mapOf("operation" to operation),
+                fields = mapOf(
+                    "operation" to operation,
+                    "bridge_work" to work.progress,
+                    "propagated" to propagated.toString(),
+                ),
                 throwable = cause,
             ),
         )
@@ -80,4 +93,22 @@
         // each failing operation is recorded once, whichever caller later handles it.
         throw cause
     }
+
+    /**
+     * An action on its way to the server thread that remembers how far it has come. The progress is
+     * written on the server thread and may be read from any other, hence the volatile property.
+     */
+    private class BridgeWork<T>(private val action: () -> T) : () -> T {
+        @Volatile
+        var progress: String = "not_started"
+            private set
+
+        override fun invoke(): T {
+            progress = "started"
+            val result = action()
+            // Only reached when the action returned, so a throwing action stays at "started".
+            progress = "finished"
+            return result
+        }
+    }
 }
